Every screen that shows the device category tree flattens it by hand. For each node it reads the five values through their getters, calls the ChildrenBean constructor, and null-checks each children list on the way down. Because each level is its own nested type, that loop is written again for every depth and every screen, and one missing null check crashes it. The tree model should turn itself into flat items: a single node, the direct children of a node, or everything below a node in tree order. The result should never be null and should keep each node's own level.

The bean is a four-level tree that Gson builds from the category response. The root, ChildrenBeanXX and ChildrenBeanX each have id, pId, name, address, level and a children list typed as the next level down. ChildrenBean is the leaf. It has no list, and it is the only class with a constructor, which takes those same five values. The header comment says why: callers can build flat items by hand from any level's values. The field comment on the root's children says the list is null, not empty, when a node has no children, and tells readers to null-check at each level.

That describes the calling pattern well, and the pattern is the weakness. The order-equipment screen builds new ChildrenBean objects from c.get(j).getId(), c.get(j).getPId(), c.get(j).getName(), c.get(j).getAddress() and c.get(j).getLevel(). It does the same again for a different entity at another level. It probably also holds a typed list of ChildrenBeanX for one of the steps. Each caller repeats the five-argument copy, repeats the null check on children, and has to know the exact nested type name at every depth. The model already knows all of this, because it is the same five fields and the same list at every level. So the conversion belongs in the model.

I want three things. First, each non-leaf level can copy itself into one flat ChildrenBean. Second, each level that holds a list can return its direct children as flat items. Third, the two upper levels can return their whole subtree as flat items in tree order. I will call these toFlatItem, flattenChildren and flattenAll, and put them on each nested type. A generic visitor or a shared interface would be cleaner in theory. But it would mean changing the class shapes that Gson reads, and the fixed depth is already set by the types. Plain per-level methods keep the serialized form untouched. They add no fields, so Gson and Serializable see the same object they see today.

toFlatItem passes the node's own level into the constructor, as the constructor's comment asks. A flat item built from a second-level node therefore still reports that node's level. I do not invent or renumber levels. If the server leaves level unset, the int reads 0, just as the getter would return. I also do not add a toFlatItem to ChildrenBean. A leaf already is a flat item, and copying it would only create a twin of an object that has no setters.

flattenChildren on the root walks children and calls toFlatItem on each entry. On ChildrenBeanXX it does the same for its ChildrenBeanX list. On ChildrenBeanX the children already are ChildrenBean instances, so it copies references into a new list instead of building new objects. Since the leaves cannot be changed after construction, sharing them is safe. In every case the method returns a fresh ArrayList. Callers can add to or remove from it, as the screen does with its own lists, without touching the bean's children field. When children is null the method returns an empty list rather than null. That matches what the task asks and removes the null check from every caller.

flattenAll is a depth-first, pre-order walk. Each child's flat item comes first, followed by that child's own descendants. On the root this recurses into ChildrenBeanXX.flattenAll. On ChildrenBeanXX it appends each ChildrenBeanX's item and then that node's flattenChildren, because the level below has no further list. The node that flattenAll is called on is not included in the result. That keeps the method consistent with flattenChildren, and a caller who wants the node too can add toFlatItem in front. I don't add flattenAll to ChildrenBeanX, because for that level it would be exactly flattenChildren.

Gson can put null entries inside a list when the JSON array holds a null. The walk skips those entries, so one null element does not throw inside the model. This is not a separate guard added for its own sake. The flattening has to decide what a null entry means, and "no node" is the only sensible answer.

The existing getters stay as they are. getChildren on every level still returns the raw list, including null when the field was never filled. Callers who walk the tree themselves see no change. The two call sites that build ChildrenBean by hand keep compiling and keep producing the same objects, because the constructor and its argument order do not change. The Retrofit call that maps the response into a list of QueryDeviceCategoryBean is unaffected, since no field is added, renamed or retyped.

The new methods need java.util.ArrayList, so that import goes next to the existing List import. Inside the root the leaf type has to be written as ChildrenBeanXX.ChildrenBeanX.ChildrenBean. Inside ChildrenBeanXX it is ChildrenBeanX.ChildrenBean. Inside ChildrenBeanX it is just ChildrenBean. Each method uses the shortest form its scope allows, which matches how the children fields are typed.

Four comments have to change so they stay true. The header's last sentence says callers build flat items by hand. It should now say that each level can produce them itself, while the constructor stays available. The class Javadoc says the list screens flatten each level. It should mention that the model does the flattening. The field comment on the root's children should still say the list is null when empty and that getChildren passes that null on. It should add that flattenChildren and flattenAll treat null as no children. The leaf's Javadoc should also mention that toFlatItem builds it this way.

Here is a small example. Take a root with children holding one ChildrenBeanXX: id "a", pId "r", name "Hall", address "1F", level 2. Its children list holds one ChildrenBeanX: id "b", pId "a", name "Line", level 3. That node's children list holds one leaf: id "c", pId "b", name "Pump", level 4. Today a screen gets these three flat items only through three nested loops with null checks and three hand-built or copied objects. With the new methods, root.flattenChildren() gives one item: id "a", level 2. root.flattenAll() gives three items in order: a at level 2, b at level 3, c at level 4. The last one is the same leaf instance the bean already holds.

Now a root whose children Gson left null, because the node had no children. Today getChildren() returns null, and a caller that forgets to check throws a NullPointerException in its loop. With the new methods, getChildren() still returns null, but flattenChildren() and flattenAll() both return an empty ArrayList. A ChildrenBeanX whose list is [leafC, null] gives [leafC] from flattenChildren.

Tests should pin down several things. The order of flattenAll on a mixed tree where some branches are empty. The levels copied from each source node. A null children field giving an empty result. Null list entries being skipped. The returned list being a separate ArrayList, so adding to it leaves getChildren untouched. A round trip through Gson on a sample response should also confirm that the new methods add nothing to the mapped fields.

@@ -3,16 +3,19 @@
  * name, address and level, plus a list typed as the next level down, and ChildrenBean ends the
  * chain with no list at all. Because every level is its own nested type, the depth is fixed by the
  * types, and data nested below ChildrenBean has no field to land in. Only ChildrenBean has a
- * constructor, so callers can build flat items by hand from any level's values.
+ * constructor, which callers may still use by hand; every level can also copy itself into one
+ * with toFlatItem, and the levels that hold a list can hand back their direct children, or the
+ * whole subtree depth first, as flat ChildrenBean items.
  */
 package com.braberel.manager.ui.home.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson-mapped device category tree (three levels of categories, then devices); the list screens
- * flatten each level into ChildrenBean items.
+ * show it as flat ChildrenBean items, which the model builds through flattenChildren and flattenAll.
  */
 public class QueryDeviceCategoryBean implements Serializable {
     private String id;
@@ -24,7 +27,8 @@
      */
     private int level;
     /**
-     * Null, not empty, when a node has no children; walk the tree with a null check at each level.
+     * Null, not empty, when a node has no children, and getChildren hands that null on; the
+     * flattenChildren and flattenAll methods read it as no children and return an empty list.
      */
     private List<ChildrenBeanXX> children;
 
@@ -50,6 +54,47 @@
 
     public List<ChildrenBeanXX> getChildren() {
         return children;
+    }
+
+    /**
+     * Copies this node's own five values into one flat item, keeping its level as read.
+     */
+    public ChildrenBeanXX.ChildrenBeanX.ChildrenBean toFlatItem() {
+        return new ChildrenBeanXX.ChildrenBeanX.ChildrenBean(id, pId, name, address, level);
+    }
+
+    /**
+     * Flat items for the direct children only, in list order; a new list, empty when there are none.
+     */
+    public List<ChildrenBeanXX.ChildrenBeanX.ChildrenBean> flattenChildren() {
+        List<ChildrenBeanXX.ChildrenBeanX.ChildrenBean> items = new ArrayList<>();
+        if (children == null) {
+            return items;
+        }
+        for (ChildrenBeanXX child : children) {
+            if (child != null) {
+                items.add(child.toFlatItem());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Flat items for every node below this one, depth first: each child is followed by its own
+     * descendants. This node itself is not included.
+     */
+    public List<ChildrenBeanXX.ChildrenBeanX.ChildrenBean> flattenAll() {
+        List<ChildrenBeanXX.ChildrenBeanX.ChildrenBean> items = new ArrayList<>();
+        if (children == null) {
+            return items;
+        }
+        for (ChildrenBeanXX child : children) {
+            if (child != null) {
+                items.add(child.toFlatItem());
+                items.addAll(child.flattenAll());
+            }
+        }
+        return items;
     }
 
     /**
@@ -88,6 +133,47 @@
         }
 
         /**
+         * Copies this node's own five values into one flat item, keeping its level as read.
+         */
+        public ChildrenBeanX.ChildrenBean toFlatItem() {
+            return new ChildrenBeanX.ChildrenBean(id, pId, name, address, level);
+        }
+
+        /**
+         * Flat items for the direct children only, in list order; a new list, empty when there are none.
+         */
+        public List<ChildrenBeanX.ChildrenBean> flattenChildren() {
+            List<ChildrenBeanX.ChildrenBean> items = new ArrayList<>();
+            if (children == null) {
+                return items;
+            }
+            for (ChildrenBeanX child : children) {
+                if (child != null) {
+                    items.add(child.toFlatItem());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Flat items for every node below this one, depth first: each child is followed by its
+         * leaves. This node itself is not included.
+         */
+        public List<ChildrenBeanX.ChildrenBean> flattenAll() {
+            List<ChildrenBeanX.ChildrenBean> items = new ArrayList<>();
+            if (children == null) {
+                return items;
+            }
+            for (ChildrenBeanX child : children) {
+                if (child != null) {
+                    items.add(child.toFlatItem());
+                    items.addAll(child.flattenChildren());
+                }
+            }
+            return items;
+        }
+
+        /**
          * Third level, the last one that holds a list, here of ChildrenBean leaves.
          */
         public static class ChildrenBeanX implements Serializable {
@@ -123,8 +209,33 @@
             }
 
             /**
+             * Copies this node's own five values into one flat item, keeping its level as read.
+             */
+            public ChildrenBean toFlatItem() {
+                return new ChildrenBean(id, pId, name, address, level);
+            }
+
+            /**
+             * The leaves in list order, skipping null entries; a new list holding the same leaf
+             * objects, empty when there are none.
+             */
+            public List<ChildrenBean> flattenChildren() {
+                List<ChildrenBean> items = new ArrayList<>();
+                if (children == null) {
+                    return items;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        items.add(child);
+                    }
+                }
+                return items;
+            }
+
+            /**
              * Leaf type with no children field; its constructor takes all five values, so one item
-             * can stand for a node copied from any level.
+             * can stand for a node copied from any level, which is how each level's toFlatItem
+             * builds it.
              */
             public static class ChildrenBean implements Serializable {
                 private String id;
